The polar bear's natural spawning is fixed in code: weight 50, groups of 1 to 2, always on, in its one biome. Anyone running a server or a modpack who finds the bears too common, too rare, or unwanted has to rebuild the mod to change that. The spawn settings should come from a small config file in the normal mod configuration directory. That file should let people turn natural spawning off and set the weight and group sizes. With no file, or with untouched values, spawning should behave exactly as it does now.

Right now preInit ends with a single EntityRegistry.addSpawn call that passes the literals 50, 1 and 2, the creature type, and an array holding only BiomeGenBase.field_76775_o. Nothing in the class reads any setting. The spawn rule is therefore part of the compiled code. Registration of the entity itself is separate: the global id, the mod entity, and the egg entry. It has to stay exactly as it is, because the id and the name "polarBear" may be stored in saved worlds.

What is missing is a way to adjust the spawn rule without touching code. Forge ships a Configuration class for exactly this, and the mod already depends on Forge through the cpw.mods.fml registry and event classes. Reading a config file in preInit is the conventional place to do it. FMLPreInitializationEvent is already the parameter there, and addSpawn is called in the same method.

I could use event.getSuggestedConfigurationFile(), but that points at one file per mod. MCreatorMod builds one element object per feature, this class among them. Other elements may well load and save that same suggested file on their own. Two independent Configuration objects saving the same file could overwrite each other's entries. A dedicated file named polarBear.cfg under event.getModConfigurationDirectory() avoids that risk, and its name matches the registration name used in preInit. That needs a java.io.File import alongside the Configuration import.

The settings I want are a boolean to switch natural spawning on or off, the weight, and the minimum and maximum group size. All four go in a "spawning" category. I keep them in public static fields next to mobid, which is already how this class exposes registration state. Their initial values are true, 50, 1 and 2, so anything that reads them before preInit sees the same numbers the code uses today.

The reading goes into a small private helper called from preInit, just before the spawn registration. It creates the Configuration, loads it, and reads each value with the getBoolean and getInt overloads that take a default and a comment. The int overload also takes a minimum and a maximum, and Forge clamps the stored value into that range. I give the weight the range 1 to 1000. Zero is excluded because the boolean already covers "off", and a weight of zero registered through addSpawn would be a confusing second way to say the same thing. Group sizes get the range 1 to 16, which is generous for a single creature type but rules out zero and negative counts. Finally the helper saves the file only when Configuration reports that it changed. On the first run that writes out the defaults with their comments, so users have something to edit.

One edge case the clamping does not catch is an inverted range, for example a minimum of 4 with a maximum of 2. Each value is valid on its own, but the pair makes no sense for addSpawn. I handle that in the helper by raising the maximum to the minimum. Lowering the minimum would work too, but the larger number is the one the user most likely typed on purpose. Either way the group size is then fixed at that value.

In preInit, the addSpawn call becomes conditional on spawnEnabled and takes spawnWeight, spawnMin and spawnMax instead of the literals. The biome array stays as it is, still only field_76775_o. Making the biome configurable would mean looking biomes up by id or name. That is a larger feature with its own failure cases, and it is not needed to make the bear more or less common. The comment above the call currently states the literal values, so it has to change to say where the numbers come from and what the defaults are.

Here is a worked example. With no polarBear.cfg present, the first launch writes the file with enabled=true, weight=50, minGroupSize=1 and maxGroupSize=2. The call that follows is addSpawn(EntitypolarBear.class, 50, 1, 2, EnumCreatureType.creature, { field_76775_o }). That is the same call the present code makes with its literals, so an existing world sees no difference.

Next, take a file edited to enabled=true, weight=10, minGroupSize=4 and maxGroupSize=2. Today that file would simply be ignored and the call would still get 50, 1, 2. With the new helper, weight reads as 10 and min as 4. Max reads as 2 and is then raised to 4, so the call becomes addSpawn(..., 10, 4, 4, ...), and bears appear less often and always in fours. If the same file says enabled=false instead, no addSpawn happens at all. The bear can still be summoned and hatched from its egg, because the global, mod and egg registrations above are untouched.

An out-of-range value such as weight=0 or maxGroupSize=99 comes back from getInt clamped to 1 or 16 respectively. A value that is not a number at all comes back as the default. So a bad edit to the file degrades to sensible spawning rather than to an exception during mod loading.

I keep the header comment honest as well. It currently says preInit registers the entity together with its spawn rule, which is still true. It should now also say that the rule is read from polarBear.cfg, that spawning can be turned off there, and that the fallback values are 50, 1 and 2. The rest of that comment, about the shared id, the attributes and the drop, stays accurate and needs no change.

Nothing else in the class depends on the spawn numbers. EntitypolarBear's constructor, attributes, drop and hooks do not read them, and registerRenderers is client-only and unrelated. The constructor call new mcreator_polarBear() in MCreatorMod keeps working unchanged, since the class gains only static fields and a private method. preInit keeps its signature.

A test should check four things. A missing file yields the current 50, 1, 2 registration and creates the file. enabled=false skips addSpawn. An inverted min and max pair ends up with max equal to min. Out-of-range numbers are clamped to the stated bounds. The static fields make these results easy to assert on after calling preInit with a stub event whose configuration directory points at a temporary folder.

@@ -5,6 +5,10 @@
  * so all three match. EntitypolarBear sets its attribute values and drops one
  * Items.field_151126_ay stack from its drop override. Its three String overrides return empty
  * strings, and several hooks have empty bodies.
+ *
+ * The spawn rule is read from polarBear.cfg in the mod configuration directory. That file can
+ * switch natural spawning off or change its weight and group sizes; when it does not exist yet
+ * it is written with the defaults 50, 1 and 2, which match the fixed values used before.
  */
 package mod.mcreator;
 
@@ -15,6 +19,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelCow;
@@ -32,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_polarBear {
 
@@ -67,6 +73,30 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the natural spawn settings from polarBear.cfg in the mod configuration directory,
+	 * writing the file with the default values when it does not exist yet. Values outside their
+	 * ranges are clamped by Configuration, and a group maximum below the group minimum is raised
+	 * to the minimum so addSpawn never gets an inverted range.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(
+				event.getModConfigurationDirectory(), "polarBear.cfg"));
+		config.load();
+		spawnEnabled = config.getBoolean("enabled", "spawning", true,
+				"Whether polar bears spawn naturally.");
+		spawnWeight = config.getInt("weight", "spawning", 50, 1, 1000,
+				"Spawn weight; higher values make polar bears more common.");
+		spawnMin = config.getInt("minGroupSize", "spawning", 1, 1, 16,
+				"Smallest group of polar bears that spawns together.");
+		spawnMax = config.getInt("maxGroupSize", "spawning", 2, 1, 16,
+				"Largest group of polar bears that spawns together.");
+		if (spawnMax < spawnMin)
+			spawnMax = spawnMin;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -86,15 +116,29 @@
 		EntityList.field_75627_a.put(
 				Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID,
 						16777215, 16777215));
-		// Spawn weight 50 with groups of 1 to 2, in the single biome BiomeGenBase.field_76775_o.
-		EntityRegistry.addSpawn(EntitypolarBear.class, (50), (1), (2),
-				EnumCreatureType.creature, new BiomeGenBase[] {
-
-				BiomeGenBase.field_76775_o });
+		// Spawn weight and group sizes come from polarBear.cfg (50 with groups of 1 to 2 by
+		// default), in the single biome BiomeGenBase.field_76775_o. When the file switches
+		// natural spawning off, no spawn rule is registered at all.
+		loadSpawnConfig(event);
+		if (spawnEnabled)
+			EntityRegistry.addSpawn(EntitypolarBear.class, spawnWeight,
+					spawnMin, spawnMax, EnumCreatureType.creature,
+					new BiomeGenBase[] {
+
+					BiomeGenBase.field_76775_o });
 
 	}
 
 	public static int mobid = 0;
+
+	/**
+	 * Natural spawn settings, filled from polarBear.cfg in preInit. The initial values are the
+	 * defaults written to a new config file.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 50;
+	public static int spawnMin = 1;
+	public static int spawnMax = 2;
 
 	public static class EntitypolarBear extends EntityCreature {
 
